The content line of a followed-user row can be wrong. Choosing another tab leaves the rows on screen with the old tab's action text until something else redraws the list, while rows scrolled in afterwards already use the new text. The " · " separator also appears with nothing beside it: in front when the tab has no action text, and at the end when the intro is only whitespace. Visible rows should follow the selected tab at once, and the separator should appear only between two real parts. Re-selecting the current tab should still do nothing, and ordinary intros should read as they do now.

The content line of each row depends on two inputs, the tab held in type and the intro of the user being bound. Both are handled a little carelessly. setType does nothing except assign the field, and the expression that joins the two parts tests only whether the intro is null or has length zero. I treat these as one job, because both decide whether that single line of text is right for the tab the user is looking at.

The tab problem comes first. actionText switches on type when a row is bound, so a row keeps the text it was given at its last bind. Once setType stores a new value, nothing tells the attached list that its rows are out of date. Rows already on screen keep the old wording, and any row bound later by scrolling gets the new one. The opening comment admits this by telling callers to redraw the list themselves, for example through setData.

Take a list drawn under the default type of 1, with a user whose intro is "hello". The row reads "上传了新照片 · hello". If setType(4) is called and nothing else happens, that row goes on saying so, while a row scrolled into view next starts with "获得了新荣誉". Two tabs are then mixed in one list. With the new setType the visible rows are bound again, and the same user reads "获得了新荣誉 · hello".

MyFollowFragment builds this adapter and calls setType with a different constant for each of its four tabs, and it also calls setData. Whether a setData call follows every tab change straight away, or only after a load, still has to be checked. The adapter should not rest on that order in any case, because a method that changes what rows display ought to make the display catch up.

The remedy is for setType to store the value and then call notifyDataSetChanged, which is the ordinary signal a BaseAdapter gives its list. The assignment has to come before the notification, so that any bind it causes reads the new tab. When the incoming value equals the stored one, the method returns early. Selecting the current tab again therefore costs nothing and leaves the screen alone, just as the plain assignment does today.

I consider updating only the content views, since the binding code also calls GlideImageLoader.loadRounded and a full redraw asks for the avatars of the visible rows again. That would mean the adapter keeping hold of its live row views and the user each one shows, which is a lot of state for one line of text and easy to get wrong with recycled rows. The avatar requests repeat on any other redraw too, so I accept them here.

If the fragment does call setData right after setType, the list is notified twice. That should be harmless, because a list view normally answers a notification by requesting a layout, and two requests made in the same turn of the main thread end in one pass. One new demand is that setType now has to be called on the main thread once the adapter is attached. Tab handling probably runs there already, but it is worth confirming in the fragment.

The second problem is in the joining expression. It checks the intro with TextUtils.isEmpty and, when that is false, always builds actionText() + " · " + intro. It never asks whether the action text has anything in it. The default branch of the switch returns an empty string, and the comment on type says outright that values outside 1 to 4 end up there. With type 0 and the intro "hello", the row shows " · hello", a separator with nothing in front of it.

The opposite end fails as well. TextUtils.isEmpty is true only for null or zero length, so an intro made of two spaces passes as a real one. Under type 1 the row then reads "上传了新照片 · " followed by those two spaces, which looks like a sentence cut off halfway. After the change the same user gets just "上传了新照片", and the type 0 example gets just "hello".

I move the joining into contentText so that the rule stands in one place. A blank intro gives the action text alone, an empty action text gives the intro alone, and only when both have content does the separator go between them. When neither has content the result is an empty string, as it is today when the intro is null or has length zero. The separator becomes a constant with exactly the same characters, so ordinary rows do not move by even a space.

For blankness I write a small loop instead of trimming. String.trim and TextUtils.getTrimmedLength strip only characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard produces easily, would still count as content. Character.isWhitespace covers that one, along with tabs and line breaks, and Character.isSpaceChar adds the no-break space. TextUtils.isEmpty stays as the first check, so a null intro keeps its present result.

I deliberately do not trim intros that do have text. Someone who writes a leading space, or a line break in the middle, sees the same content line as before. Cleaning that up would alter rows that are not broken, and the fault here is only a separator without a neighbour. For the same reason unknown tab values keep their empty action text, with no exception and no invented default wording.

Several comments have to follow the behaviour. The opening comment would be false if it went on saying that setType only stores the tab, and the note on type should say what a row shows when there is no action text. The comment beside the content line describes the old joining rule, so it shrinks and points to contentText. The badge code just below is not part of this and keeps its condition.

A test should register a DataSetObserver, call setType(4) on a fresh adapter and expect one notification, then call setType(4) again and expect no more. For the text, binding a row with the intro "hello" under types 1 and 0 should give "上传了新照片 · hello" and "hello". Null, empty, two-space and U+3000 intros under type 1 should all give "上传了新照片". Type 0 with a blank intro should give an empty line. These cases need Android views, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Lists followed users for the friend-feed tabs, each row showing avatar, nickname, a
- * tab-dependent action text and a live badge. setType only stores the tab, and actionText reads it
- * at draw time, so the list must be redrawn (for example through setData) before a new type shows.
+ * tab-dependent action text and a live badge. actionText reads the tab at draw time, and setType
+ * redraws the list whenever the tab really changes, so the visible rows follow the selected tab
+ * without a further setData call. The action text and the intro share one line, and the separator
+ * between them appears only when both have content.
  * Tapping a live user enters their room with the avatar. Tapping any other user opens CardActivity
  * with the uid under "id".
  */
@@ -29,10 +31,18 @@
  * 好友动态四个标签页共用的列表（1 上传、2 礼物、3 关注、4 荣誉）。正在直播的好友点击进入房间，否则打开名片。
  */
 public class FollowAdapter extends BaseAdapter {
+    /**
+     * Stands between the action text and the intro, and only when both have content; see
+     * contentText.
+     */
+    private static final String CONTENT_SEPARATOR = " · ";
+
     private Context context;
     private List<FollowUser> users;
     /**
-     * Tab selector read by actionText; any value outside 1 to 4 gives an empty action text.
+     * Tab selector read by actionText; any value outside 1 to 4 gives an empty action text, and
+     * the rows then show the intro alone. Change it through setType, which also redraws the rows
+     * that are already on screen.
      */
     private int type = 1;
     private LayoutInflater inflater;
@@ -43,8 +53,18 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Selects the tab whose action text the rows show. A changed tab redraws the list at once, so
+     * rows on screen and rows scrolled in later never show the texts of two different tabs.
+     * Selecting the current tab again does nothing. Call it on the main thread, like setData.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        // Store the tab first: the rows bound by the redraw read it through actionText.
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,6 +91,10 @@
         return position;
     }
 
+    /**
+     * Returns the action text of the selected tab, or an empty string for an unknown tab. It never
+     * returns null, so contentText only has to check the length.
+     */
     private String actionText() {
         switch (type) {
             case 1:
@@ -84,6 +108,40 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Builds the content line of a row from the action text and the intro of the user. With both
+     * present they are joined by the separator; with only one present that one stands alone, and
+     * with neither the line is empty. The intro itself is shown as written, without trimming.
+     */
+    private CharSequence contentText(FollowUser user) {
+        String action = actionText();
+        CharSequence intro = user.getIntro();
+        if (isBlank(intro)) {
+            return action;
+        }
+        if (action.length() == 0) {
+            return intro;
+        }
+        return action + CONTENT_SEPARATOR + intro;
+    }
+
+    /**
+     * Tells whether a text is null, empty or made of spaces and line breaks only. Full-width and
+     * no-break spaces count as spaces too, which String.trim would leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,10 +163,9 @@
         final FollowUser user = users.get(position);
         GlideImageLoader.loadRounded(user.getAvatar(), holder.avatar);
         holder.nickname.setText(user.getNickname());
-        // With an intro, the content reads the action text, then " · ", then the intro; type 2
-        // with intro X gives the gift text followed by " · X". An empty or null intro leaves only
-        // the action text.
-        holder.content.setText(TextUtils.isEmpty(user.getIntro()) ? actionText() : actionText() + " · " + user.getIntro());
+        // The content depends on the selected tab as well as on the user, which is why setType
+        // redraws; contentText decides which parts are shown.
+        holder.content.setText(contentText(user));
         // Only live status 1 counts as live, and the same test picks the tap target below, so the
         // badge and the click always agree.
         if (user.getLiveStatus() == 1) {
